Several parts of the cart row presenter build their result in a local that starts empty or false and is then set in separate if/else branches. In the image setup, two flags are always set together, so the final check tests the same thing twice. This makes simple decisions (which text colour, whether to show the calculator expression, whether to animate the quantity, which image to show) harder to read than they are. Each decision should be written directly from its conditions, with every row showing exactly what it shows today.

The presenter makes several small yes-or-no decisions for each cart row. Most are written the same roundabout way. A variable is declared first, sometimes with a placeholder value. It is then assigned in separate branches and read once at the end. The logic itself is sound, but the reader has to trace every assignment to see what the variable can hold. In one place this pattern has also hidden a redundancy.

That place is initProductImage. It keeps two flags, hasImage and hasBitmap. Every branch that sets hasBitmap to true also sets hasImage to true, so the final test hasImage || hasBitmap reduces to hasImage. The name hasBitmap is also misleading. It becomes true only in the branch that sets the default drawable for an inventory item, never in the branch that shows a cached bitmap. What the method really needs to know is whether any of three facts holds: a cached bitmap exists, a picture URL is set, or the item comes from inventory. I name those three facts once and use them both for the branches and for the final choice between showItemImage and showCurrencyImage. The side effects keep their order: the cached bitmap first, then either the download or the default drawable, then the show call. The javadoc above the method still describes this correctly.

One small difference there is that invoice.isFromInventory(item) is now evaluated even when a picture URL is present, while before it was only reached in the else-if. It is a lookup on the invoice and is called freely elsewhere in the presenter, so it is probably free of side effects. I still want a test that binds an item with a URL to confirm only the download starts and no default drawable is set.

In showCurrencyImage, textColor is declared without a value and assigned in an if/else on showGrey. A conditional expression states the same thing in one line. I keep showGrey as a named local because the comment above it explains the exact-zero rule. For example, a price of 0.00 on row 0 still gives R.color.grey, and the same price on row 2 still gives R.color.green.

updatePrice has the same shape. expr is declared, then set to expression.getValue() when four conditions hold and to "" otherwise. I pull the four conditions into a boolean named for what it means and pass the chosen string straight to setCalculatorExpression. The existing comment already explains the cleared-to-empty case, so I keep its wording and only move it next to the boolean. The calls still happen in the same order: the price first, then the expression, then the MultiPane currency redraw. Only the plumbing between them changes.

showQuantityAnimation is the most tangled. It starts shouldShow at false, nests a mode check inside an inventory check, and repeats quantity.compareTo(BigDecimal.ONE) > 0 in both inner branches. Because the quantity test is common to every path that can return true, it belongs next to the inventory test as one early rejection. What is left is a single return: MultiPane mode, or the first row with order entry open. For an inventory item with quantity 2 in MultiPane mode, the old code gives true and the new code gives true. With quantity 1 in the same mode, both give false. A non-inventory item with quantity 5 on row 0 with order entry open gives false either way, because both versions reject non-inventory items first.

That method has a subtle ordering difference. For an inventory item with quantity at or below one, the old code still called _chargeView.getMode() and possibly isOrderEntryOpened() before throwing the answer away. The new code returns before either call. Both are view state getters that are already called repeatedly elsewhere, so skipping them should change nothing. The comment above the block needs rewording to match the new shape, and I keep its worked example of quantity 1 against 2. A test should cover each mode crossed with quantity 1 and 2, plus position 0 and 1 with order entry open and closed.

getInvoiceItemExpression declares an Optional local and assigns it in an if/else on a null invoice. An early return is the plainer form. I deliberately avoid folding it into a conditional expression. Inferring the type argument of Optional.absent() inside a ?: operand is unreliable on older Java targets, while a return statement provides the Optional<String> target type directly, just as the assignment does today. The comment about a null invoice giving an absent value still holds.

I considered a few neighbouring idioms and leave them alone on purpose. initQuantityView compares the price with doubleValue() == 0 where other methods use compareTo. Changing that could in theory alter the result for extreme values, so it is outside a pure restructuring. Comparing Charge.View.Mode values with == is also tempting, but whether Mode is an enum would still have to be checked, so equals stays. The listener classes and bind are already direct and need nothing.

Nothing a caller sees changes. isEditableItem, registerInvoiceListener, removeInvoiceListener, updateItemDescription and the constructor keep their signatures and behaviour, so CartItemView compiles and behaves as before. Every image, colour, expression and animation choice matches the old one for every combination of inputs. The only exceptions are the skipped or added calls to getters already noted above. No new imports are needed.

@@ -112,25 +112,23 @@
      * the currency symbol instead of an image.
      */
     private void initProductImage(PPHInvoice invoice, InvoiceItem item) {
-        boolean hasImage = false;
-        boolean hasBitmap = false;
         String pictureUrl = invoice.getPictureUrlForItem(item);
         Bitmap bitmap = invoice.getImageForItem(item);
-        if (bitmap != null) {
+        boolean hasCachedBitmap = bitmap != null;
+        boolean hasPictureUrl = StringUtils.isNotEmpty(pictureUrl);
+        boolean isFromInventory = invoice.isFromInventory(item);
+
+        if (hasCachedBitmap) {
             _cartItemView.setImageBitmap(bitmap);
-            hasImage = true;
-        }
-
-        if (StringUtils.isNotEmpty(pictureUrl)) {
+        }
+
+        if (hasPictureUrl) {
             ImageDownloadingService.getInstance().get(pictureUrl, new ItemImageCallback(invoice, item));
-            hasImage = true;
-        } else if (invoice.isFromInventory(item)) {
+        } else if (isFromInventory) {
             _cartItemView.setImageDrawable(R.drawable.image_default_48);
-            hasImage = true;
-            hasBitmap = true;
-        }
-
-        if (hasImage || hasBitmap) {
+        }
+
+        if (hasCachedBitmap || hasPictureUrl || isFromInventory) {
             _cartItemView.showItemImage();
         } else {
             showCurrencyImage(invoice, item);
@@ -138,15 +136,10 @@
     }
 
     private void showCurrencyImage(PPHInvoice invoice, InvoiceItem item) {
-        int textColor;
         // Grey is used only for an exactly zero price on the first row. compareTo treats 0.00 as
         // zero, so 0.00 on row 0 is grey and 0.00 on row 2 is green.
         boolean showGrey = item.getPrice().compareTo(BigDecimal.ZERO) == 0 && _position == FIRST_ITEM;
-        if (showGrey) {
-            textColor = R.color.grey;
-        } else {
-            textColor = R.color.green;
-        }
+        int textColor = showGrey ? R.color.grey : R.color.green;
 
         String currency = ((IMerchant) invoice.getMerchant()).getCurrencySymbol();
         _cartItemView.showCurrencyImage(textColor, currency);
@@ -161,15 +154,10 @@
         _cartItemView.setUnitPrice(priceInText);
 
         Optional<String> expression = getInvoiceItemExpression(item, invoice);
-        String expr;
         // The expression appears only when all four conditions hold. Otherwise it is cleared to an
         // empty string so that text from an earlier state does not linger.
-        if (expression.hasValue() && _chargeView.isOrderEntryOpened() && _chargeView.isCalculatorVisible() && _position == FIRST_ITEM) {
-            expr = expression.getValue();
-        } else {
-            expr = "";
-        }
-        _cartItemView.setCalculatorExpression(expr);
+        boolean showExpression = expression.hasValue() && _chargeView.isOrderEntryOpened() && _chargeView.isCalculatorVisible() && _position == FIRST_ITEM;
+        _cartItemView.setCalculatorExpression(showExpression ? expression.getValue() : "");
 
         // In MultiPane mode the currency symbol of a non-inventory item is redrawn, so its
         // grey/green colour follows the new price.
@@ -429,21 +417,15 @@
 
     private boolean showQuantityAnimation(BigDecimal quantity) {
         PPHInvoice invoice = _model.invoice.value();
-        boolean isFromInventory = invoice.isFromInventory(_cartItem);
-        boolean shouldShow = false;
-        // Animation applies only to inventory items with a quantity above one. In MultiPane mode
-        // any row qualifies, otherwise only the first row with order entry open. A quantity of 1
-        // gives false and 2 gives true.
-        if (isFromInventory) {
-            Charge.View.Mode mode = _chargeView.getMode();
-            if (Charge.View.Mode.MultiPane.equals(mode)) {
-                shouldShow = quantity.compareTo(BigDecimal.ONE) > 0;
-            } else if (_position == FIRST_ITEM && _chargeView.isOrderEntryOpened()) {
-                shouldShow = quantity.compareTo(BigDecimal.ONE) > 0;
-            }
-        }
-
-        return shouldShow;
+        // Animation applies only to inventory items with a quantity above one, so a quantity of 1
+        // gives false here. For a qualifying quantity such as 2, any row animates in MultiPane
+        // mode, otherwise only the first row with order entry open.
+        if (!invoice.isFromInventory(_cartItem) || quantity.compareTo(BigDecimal.ONE) <= 0) {
+            return false;
+        }
+
+        Charge.View.Mode mode = _chargeView.getMode();
+        return Charge.View.Mode.MultiPane.equals(mode) || (_position == FIRST_ITEM && _chargeView.isOrderEntryOpened());
     }
 
     private String getItemPrice(PPHInvoice invoice, InvoiceItem item) {
@@ -455,14 +437,11 @@
     }
 
     private Optional<String> getInvoiceItemExpression(InvoiceItem item, PPHInvoice invoice) {
-        Optional<String> expression;
         // A null invoice yields an absent expression rather than a lookup.
         if (invoice == null) {
-            expression = Optional.absent();
-        } else {
-            expression = invoice.getInvoiceItemExpression(item.getInventoryId());
-        }
-        return expression;
+            return Optional.absent();
+        }
+        return invoice.getInvoiceItemExpression(item.getInventoryId());
     }
 
     public boolean isEditableItem() {
